The start-up tests check that a refused platform login shows its message and opens no screen. Nothing checks that start-up then stores no hospital, area or hospital parameters. A regression could leave half-filled preferences behind after a failed authentication, so this should be covered.

Today startApp starts MainActivity with the launcher intent and advances the main looper by three seconds. It then waits for the activity to finish and returns the intent it started. The refused-login part of theHospitalParametersAreKeptPerHospitalAndARefusedLoginShowsItsMessage repeats the start-and-idle lines by hand, because it cannot wait for finishing. It then checks only the "平台认证失败" dialog and that nextStarted is null. It cannot also check the preferences, because the same test has already run a successful startApp that filled hosName and the HOS_MUST_CARD values.

I want a separate case where the very first start is refused, so the preferences begin empty. To avoid a third copy of the start-and-idle sequence, I split startApp. A launch helper starts MainActivity and idles the looper for three seconds. startApp keeps the finish wait and the nextStarted lookup, so its behaviour and the header comment about three seconds stay true. I leave the existing refused-login lines alone rather than rewrite them, since they still work and are outside this purpose.

The new case changes authPsw to "changed" before anything else runs, calls launch and waits for the dialog message. It then asserts that the 100102 request still carried authCode "JYZD0001", so the refusal really came from the authentication step. It also asserts that hosName and currentArea are null and that HOS_MUST_CARD for hospital 101 falls back to "". For comparison, a successful startApp yields "宁波市第二医院" or "杭州市" and "1" for those keys, depending on the platform division. In the refused case they should all stay unset. The case ends with nextStarted being null, as in the existing test.

One thing still has to be checked: that the server fixture and the preferences are reset between tests, as the other cases already seem to assume. The HOS_MUST_CARD lookup keeps the "" default the other asserts use, so it needs no null handling.

@@ -33,12 +33,18 @@
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
 	}
 
+	/** Starts MainActivity as the launcher does and lets delayed start-up work run. */
+	private static MainActivity launch() {
+		MainActivity main = start(MainActivity.class, launcherIntent());
+		// Advances the main looper by three seconds so that delayed work posted during start-up
+		// runs before the caller checks the outcome.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return main;
+	}
+
 	/** Starts the app as the launcher does and lets the splash and the chain run. */
 	private static Intent startApp() {
-		MainActivity main = start(MainActivity.class, launcherIntent());
-		// Advances the main looper by three seconds so that delayed work posted during start-up
-		// runs before the finish check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		MainActivity main = launch();
 		waitFor(main::isFinishing);
 		return nextStarted(main);
 	}
@@ -100,6 +106,20 @@
 	}
 
 	@Test
+	public void aRefusedLoginOnTheFirstStartStoresNoHospitalOrArea() throws Exception {
+		// When 100102 fails, start-up stops before it stores the platform's hospital, area and
+		// hospital parameters.
+		server.find("platforms", "sysCode", "JYZD0001").put("authPsw", "changed");
+		MainActivity main = launch();
+		waitFor(() -> "平台认证失败".equals(dialogMessage()));
+		assertEquals("JYZD0001", server.last("100102").str("authCode"));
+		assertNull(AppPreferences.getString("hosName", null));
+		assertNull(AppPreferences.getString("currentArea", null));
+		assertEquals("", AppPreferences.getHospitalString("HOS_MUST_CARD", "101", ""));
+		assertNull(nextStarted(main));
+	}
+
+	@Test
 	public void aSecondLauncherInstanceClosesItself() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent());
 		// setIsTaskRoot must be set before setup runs onCreate. A non-root instance finishes at
